Packed YYMMDD dates can only be read for today. There is nothing that converts one to a day count and back, checks that it names a real calendar day, steps it by a number of days, or measures the days between two of them. Packed times already have all of these operations. Code that labels time axes or spans several days has to rebuild calendar logic itself, including month lengths, leap years and the two-digit year. The date form should get the same kind of helpers as utime. Invalid dates should be reported the same way invalid times are, and today's reading should stay as it is.

The class presents itself as a set of helpers for packed decimal values. For times it is nearly complete. `gms_utime_in_secs` unpacks HHMMSS into seconds and rejects bad fields with -1.0. `gms_secs_in_utime` packs seconds back. The add and delta functions work by going through seconds. For dates there is only `gms_current_udate`, which builds `((yr % 100) * 10000) + ((mnth+1) * 100) + dd` from a local `GregorianCalendar`. Once a caller has a udate, nothing here helps them move it, compare it or check it.

The gap is more than cosmetic, because date arithmetic is harder than time arithmetic. For a utime the modulo steps on 60 and 3600 are the whole story. For a udate, a day count depends on the month length and on leap years, and the year is held as two digits. A caller who wants "the day after 231231" or "how many days from 240228 to 240301" has to work out which century 24 belongs to, that February 2024 has 29 days, and that December rolls into January. Today nothing in this file can give those answers.

I want the date side to mirror the time side. There should be a conversion from udate to a plain day count that returns -1.0 for anything invalid, as `gms_utime_in_secs` does. There should be a conversion from a day count back to a udate. On top of those two come an add-days function and a signed delta in days, with the sign convention of `gms_utime_delta_in_secs`: positive when the first argument is the later date. A small private packing helper will hold the YYMMDD formula, and `gms_current_udate` will call it, so the layout is written only once. Today's result does not change: the helper takes the month already counted from one, and the existing `mnth+1` and its comment stay in place.

The two-digit year needs a fixed rule or round trips cannot work. I take a hundred-year window that starts at 1969: yy of 69 and above means 19yy, and yy below 69 means 20yy. So 24 is 2024, 99 is 1999 and 68 is 2068. I count days from the first day of that window, 1969-01-01. Every valid udate then maps to a day count of zero or more, and -1.0 stays free to mean "invalid", exactly as it does for seconds. A zero-based count relative to 1970 would have produced negative values for 1969 dates and clashed with that sentinel.

For the calendar work I use `GregorianCalendar`, which the file already imports. I considered a hand-written day-of-year table with a leap-year test. It would duplicate rules the standard calendar already gets right, including century leap years such as 2000. The calendars are built in UTC rather than the default zone. Then every day is exactly 86400000 milliseconds, and the difference of two midnights divides evenly. In a zone with daylight saving, a spring-forward day is an hour short, and integer division would lose a whole day. That is why I add `TimeZone`, a millisecond constant and a factory that clears the calendar, so no leftover time-of-day fields leak in. `gms_current_udate` keeps its own local calendar, because "today" has to mean the local date.

Validation in the day-count function follows the utime pattern. A negative input is rejected. The fields are split with `% 100`, `% 10000 / 100` and `/ 10000`. A year field above 99, a month outside 1 to 12, or a day below 1 gives -1.0. The upper bound on the day comes from `getActualMaximum( Calendar.DAY_OF_MONTH )` on the first of that month, so 230229 is rejected and 240229 is accepted. A fractional part of a udate has no meaning and is ignored by the integer cast, unlike the time unpacker, which adds the fraction back onto the seconds. A packed value of 0 fails on its month of zero.

The reverse conversion rejects a negative count. It adds the count to 1969-01-01 in the calendar, and refuses any result whose year has left the window, 2069 or later. Otherwise it would pack a year like 2069 as 69 and silently wrap back to 1969. The window holds 36525 days, so counts 0 to 36524 are valid. Very large doubles are cast to int, which saturates. The calendar lands far outside the window, and the result is still -1.0.

For adding days I use only the whole part of the step, so `gms_udate_add_days( 240101, -0.5 )` stays on 240101 rather than moving back a day through truncation of 9.5 to 9. An invalid start date gives -1.0. A step that leaves the window also gives -1.0 from the reverse conversion. This differs on purpose from `gms_utime_add_secs`, which returns its input unchanged when the shift would go before midnight. For a date, handing back the unmoved value would look like a valid answer to a different question, so I keep the error sentinel.

The delta function stays as thin as `gms_utime_delta_in_secs`. It subtracts the two day counts without checking them. I note in its comment that an invalid date makes the result meaningless, so callers should validate through the day-count function first. That matches how the time delta behaves when one side is -1.0.

Some concrete values. Today there is simply no way to ask what comes after 231231. With the new lines, `gms_udate_in_days( 231231 )` is the count for 2023-12-31, and `gms_udate_add_days( 231231, 1 )` gives 240101.0. `gms_udate_delta_in_days( 240301, 240228 )` gives 2.0 because 2024 is a leap year, while `gms_udate_delta_in_days( 230301, 230228 )` gives 1.0. `gms_udate_in_days( 690101 )` is 0.0, and `gms_days_in_udate( 0 )` is 690101.0. `gms_udate_in_days( 231301 )` is -1.0 because of month 13.

Existing callers are untouched. The axis code uses `gms_utime_delta_in_secs` under `Math.abs` and steps with `gms_utime_add_secs`, and neither of those changes. The only existing function whose body changes is `gms_current_udate`, and it produces the same number as before. The header comment has to describe the new date arithmetic and the year window, or it would understate what the class does.

A test should pin down several things. Round trips should hold at both ends of the window: 690101 to 0 and back, and 681231 to 36524 and back. `gms_days_in_udate( 36525 )` and `gms_days_in_udate( -1 )` should be -1.0. Leap days should be accepted and rejected correctly: 000229 is valid, 230229 is not. Month and year rollover through add-days should be checked, along with fractional steps being truncated toward zero. The delta should be positive when the first argument is later. A check that `gms_current_udate` still agrees with a locally built YYMMDD guards the refactor.

@@ -3,14 +3,23 @@
  * seconds kept after the point, and do all arithmetic by converting to plain seconds and back.
  * Besides conversions, addition and differences, they read the local clock as a utime, read today
  * as a packed YYMMDD date, and draw a uniform random double.
+ * Packed dates get the same treatment: they convert to a count of whole days and back, and can be
+ * shifted by days or compared in days. A two digit year of 69 or more is read as 19yy and any
+ * lower year as 20yy, so the dates handled run from 690101 (1969) to 681231 (2068).
  */
 package com.sl.gmsjgraphs;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GmsGraphFunctions
 {
+	// Day counts are computed in UTC so that every day is exactly MILLIS_PER_DAY long.
+	private static final TimeZone UDATE_ZONE = TimeZone.getTimeZone( "UTC" );
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// First year of the hundred year window that two digit years are read in; day 0 is its 1 January.
+	private static final int UDATE_FIRST_YEAR = 1969;
 
 ////***************************************************************************************************************
 
@@ -118,7 +127,89 @@
 		int mnth = gc.get( Calendar.MONTH );
 		int dd = gc.get( Calendar.DATE );
 		// Calendar.MONTH counts from zero, hence the +1.
-		return (double)( ((yr % 100) * 10000) + ((mnth+1) * 100) + dd );
+		return gms_pack_udate( yr, mnth+1, dd );
+	}
+
+////***************************************************************************************************************
+
+	private static double gms_pack_udate( int yr, int mnth, int dd )
+	{
+		// The month counts from one here; only the last two digits of the year are kept.
+		return (double)( ((yr % 100) * 10000) + (mnth * 100) + dd );
+	}
+
+	private static int gms_udate_full_year( int yy )
+	{
+		return ( yy >= UDATE_FIRST_YEAR % 100 ) ? 1900 + yy : 2000 + yy;
+	}
+
+	private static GregorianCalendar gms_udate_calendar( int yr, int mnth, int dd )
+	{
+		// The month counts from zero, as Calendar.MONTH does.
+		GregorianCalendar gc = new GregorianCalendar( UDATE_ZONE );
+		gc.clear();
+		gc.set( yr, mnth, dd );
+		return gc;
+	}
+
+////***************************************************************************************************************
+
+	public static double gms_udate_in_days( double udate )
+	{
+		// Whole days since 690101. The value -1.0 is returned for negative input and for a
+		// year, month or day field that does not name a real date, so 230229 gives -1.0.
+		if( udate < 0.0 ) return -1.0;
+
+		int whole_date = (int) udate;
+
+		int dd = whole_date % 100;
+		int mnth = (whole_date % 10000 ) / 100;
+		int yy = whole_date / 10000;
+		if( yy > 99 || mnth < 1 || mnth > 12 || dd < 1 )
+				return -1.0;
+		GregorianCalendar gc = gms_udate_calendar( gms_udate_full_year( yy ), mnth - 1, 1 );
+		if( dd > gc.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+				return -1.0;
+		gc.set( Calendar.DATE, dd );
+		long millis = gc.getTimeInMillis()
+			- gms_udate_calendar( UDATE_FIRST_YEAR, Calendar.JANUARY, 1 ).getTimeInMillis();
+		return (double)( millis / MILLIS_PER_DAY );
+	}
+
+////***************************************************************************************************************
+
+	public static double gms_days_in_udate( double days )
+	{
+		// The fraction of a day is dropped; a count outside the hundred year window gives -1.0
+		// rather than a packed year that would wrap around.
+		if( days < 0.0 ) return -1.0;
+		GregorianCalendar gc = gms_udate_calendar( UDATE_FIRST_YEAR, Calendar.JANUARY, 1 );
+		gc.add( Calendar.DATE, (int) days );
+		int yr = gc.get( Calendar.YEAR );
+		if( yr >= UDATE_FIRST_YEAR + 100 )
+			return -1.0;
+		return gms_pack_udate( yr, gc.get( Calendar.MONTH ) + 1, gc.get( Calendar.DATE ) );
+	}
+
+////***************************************************************************************************************
+
+	public static double gms_udate_add_days( double udate, double days )
+	{
+		// Only the whole part of days is used; an invalid udate or a result outside the window
+		// gives -1.0.
+		double dd = gms_udate_in_days( udate );
+		if( dd < 0.0 )
+			return -1.0;
+		return gms_days_in_udate( dd + (int) days );
+	}
+
+////***************************************************************************************************************
+
+	public static double gms_udate_delta_in_days( double udate1, double udate2 )
+	{
+		// The result is positive when udate1 is the later date. Invalid dates are not checked
+		// here, so callers should validate them with gms_udate_in_days first.
+		return gms_udate_in_days( udate1 ) - gms_udate_in_days( udate2 );
 	}
 
 ////***************************************************************************************************************
